When the user leaves the test playback screen briefly and comes back, the recording starts over from the beginning. It should carry on from roughly where it was, so a long recording can be checked to the end despite an interruption. Looping must still work.

On pause the fragment releases its MediaPlayer and sets the field to null, and onResume builds a new one. Nothing about the old player survives, so the new one is prepared and StartOnPreparedListener starts it from the beginning. If the user is 4000 ms into the recording when a dialog or another app takes over, they hear those four seconds again on return, and with repeated interruptions they may never reach the end.

I could keep the player alive and only pause it, but the comment in onPause says the release is deliberate, to free the player in the background. I keep that and remember just the position, in a field on the fragment. It has to be read before the release, and the seek belongs in the prepared callback, because prepareAsync returns before the player is ready to seek. I still hand the actual start to StartOnPreparedListener by calling its onPrepared after the seek, so starting stays in one place.

The awkward case is a pause that arrives before preparation finishes. That player is not playing and its position means nothing, so I only store the position when isPlaying is true. With 4000 saved, a quick resume and pause leaves 4000 in place instead of overwriting it. On a first visit the field is 0, the seek is skipped and playback begins as it does today. With 4000 saved, the present lines begin at 0 and the new ones seek to about 4000 first. isLooping is still set, so later rounds run from the beginning of the file.

The activities call TestPlayFragment.newInstance() when they show this screen, so a fresh visit after recording again gets a new fragment with position 0 and never inherits an old offset. The same holds if the activity is recreated: the position is not saved in instance state, and I accept that for a short interruption feature. A test should pin down the seek after a pause during playback, no seek on first show, and the kept position when pausing before the player is prepared.

@@ -27,6 +27,9 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    // Playback position in milliseconds at the last pause; 0 until the recording has been played.
+    private var resumePosition = 0
+
     private fun playPreparingAudio() {
         mediaPlayer = MediaPlayer()
         try {
@@ -36,9 +39,15 @@
                 mediaPlayer?.let {
                     it.setDataSource(this.fragmentListener!!.getRecordFilePath())
                     it.isLooping = true
-                    it.setOnPreparedListener(StartOnPreparedListener)
-                    // prepareAsync returns at once; StartOnPreparedListener starts playback when
-                    // the file is ready, and looping repeats it until onPause releases the player.
+                    it.setOnPreparedListener { player ->
+                        if (resumePosition > 0) {
+                            player.seekTo(resumePosition)
+                        }
+                        StartOnPreparedListener.onPrepared(player)
+                    }
+                    // prepareAsync returns at once; when the file is ready, playback starts from
+                    // the saved position, and looping repeats the whole file until onPause
+                    // releases the player.
                     it.prepareAsync()
                 }
             }
@@ -78,6 +87,12 @@
     }
 
     override fun onPause() {
+        // A player that is still preparing has no useful position, so the last saved one is kept.
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                resumePosition = it.currentPosition
+            }
+        }
         // Releasing here frees the player while the fragment is in the background; onResume builds
         // a new one.
         mediaPlayer?.release()
